The live chat jumps to the newest message every time one arrives. A viewer who has scrolled up to read older messages keeps getting pulled back to the bottom, which makes a busy chat unreadable. Screens that want it should be able to opt in so that new messages are followed only while the viewer is already at the bottom. Existing screens should keep the current behaviour unless they opt in.

Right now both `add(Chat, RecyclerView)` and `addAll(List<Chat>, RecyclerView)` append through the base adapter and then always call `recy.scrollToPosition(getDatas().size() - 1)`. Nothing looks at where the viewer currently is. In a live stream's chat, messages can arrive several times a second. Anyone who scrolls up is snapped back to the last row on the very next message. The cause is simply that the scroll is unconditional.

I want an opt-in switch on the adapter, `setFollowOnlyAtBottom(boolean)`, backed by a private flag that defaults to false. The livestream screen currently creates the adapter and calls `add(chat, liveChatRecyclerView)`. With the default it keeps scrolling on every message exactly as today. When the flag is on, the scroll happens only if the list is already showing its last row. I considered an extra boolean parameter on each add method instead. That would push the decision onto every call site, though, and it is really a property of how the chat screen behaves, so a setter fits better.

To decide "at the bottom" I use `recy.canScrollVertically(1)`. It is false when nothing lies below the visible rows. That needs no cast to a particular layout manager and no new import. The check has to happen before `super.add` or `super.addAll`. At that point the RecyclerView's layout still reflects the old rows, so the answer describes what the viewer was actually looking at. If I checked after the append, the result would depend on whether the insert has been laid out yet. I put the check into one small private helper so both add methods share the same rule.

There are a few edge cases. A list that is empty or too short to scroll reports false for `canScrollVertically(1)`, so it still follows new messages, which is what we want. The flag has no effect on how rows are created or bound; only the scrolling changes. `addAll` with an empty list behaves exactly as before whenever it follows. The existing comment about "5 chats" is now true only when following, so I reword it. A test should check three things. With the default, each add still scrolls to the last index. With the flag on and the list scrolled up, an add leaves the scroll position alone. With the flag on and the list at the bottom, it still scrolls.

For example, say the adapter holds 4 chats and the viewer has scrolled up to row 0, and one more chat arrives. Today `add` scrolls to position 4 regardless. With the flag on, `canScrollVertically(1)` is true before the append, so no scroll happens and the viewer stays on row 0. Now say the viewer is at the bottom. Then `canScrollVertically(1)` is false, `follow` is true, and the list scrolls to position 4, the same as today.

@@ -35,20 +35,41 @@
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_STICKER = 1;
 
+    // when true, add and addAll only follow new messages while the list already shows its
+    // last row, so a viewer reading older messages is not pulled back down
+    private boolean followOnlyAtBottom = false;
+
     public LiveChatAdapter(Context context) {
         super(context);
     }
 
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
     public void addAll(List<Chat> current, RecyclerView recy){
+        // checked before the append, while the layout still reflects the old rows
+        boolean follow = shouldFollow(recy);
         super.addAll(current);
-        // getDatas().size() - 1 is the last index after the append; with 5 chats now held it
-        // scrolls to position 4.
-        recy.scrollToPosition(getDatas().size() - 1);
+        // getDatas().size() - 1 is the last index after the append; when following, with 5 chats
+        // now held it scrolls to position 4.
+        if (follow) {
+            recy.scrollToPosition(getDatas().size() - 1);
+        }
     }
 
     public void add(Chat current, RecyclerView recy){
+        boolean follow = shouldFollow(recy);
         super.add(current);
-        recy.scrollToPosition(getDatas().size() - 1);
+        if (follow) {
+            recy.scrollToPosition(getDatas().size() - 1);
+        }
+    }
+
+    private boolean shouldFollow(RecyclerView recy) {
+        // canScrollVertically(1) is false once nothing lies below the visible rows, which also
+        // covers a list too short to scroll at all
+        return !followOnlyAtBottom || !recy.canScrollVertically(1);
     }
 
     @Override
